The alphanumeric input limit applies its two rules in the wrong order. It cuts the raw text to 20 characters first and strips symbols and spaces only afterwards. A pasted value with separators, such as a code broken up by hyphens or spaces, therefore loses valid letters and digits that sat past position 20. The user is also warned that the input is too long even when the cleaned text would fit. The field should first drop disallowed characters and then keep up to 20 of the remaining letters and digits. The warning should appear only when those valid characters really exceed 20.

Today the watcher in `limitInput` reads the whole text and checks its raw length first. If that length is over 20, it cuts the string to its first 20 characters, calls `setText`, moves the cursor to the end and shows the "字符个数不能超过20个" toast. The stripping of non-alphanumeric characters runs only in the else branch. A long paste reaches that branch on the re-entry that `setText` triggers, so the existing comment says both limits end up applied. They do, but in an order that makes the 20-character cap count characters that are about to be thrown away.

Take "a-b-c-d-e-f-g-h-i-j-k-l", which has 12 letters and 11 hyphens, 23 characters in all. Under the present lines the length check fires and the text becomes "a-b-c-d-e-f-g-h-i-j-", and the toast is shown. The re-entry then strips the hyphens, leaving "abcdefghij". The user ends up with 10 characters, loses "k" and "l", and is told the input was too long, although 12 valid characters are well under the limit. Under the new lines the hyphens are stripped first, giving "abcdefghijkl". That is 12 characters, not over 20, so the field holds all twelve letters and no toast appears.

A case that really is too long also comes out better. "abcdefghij klmnopqrst uvwxyz1234" has 32 characters, 30 of them letters or digits. Today it is cut to "abcdefghij klmnopqrs" and then stripped to "abcdefghijklmnopqrs", which is only 19 characters. The cap removed one valid character because a space was counted. With the new order it is stripped to 30 characters, cut to "abcdefghijklmnopqrst", which is exactly 20, and the toast is shown. That is what the class comment promises: at most 20 letters and digits.

I considered keeping the two-branch shape and making the truncation branch also strip before cutting. That would duplicate the regex work in both branches and still rely on re-entry for part of the job. It is simpler to compute the final value in one pass. I strip first, then cap the result at 20 and remember whether the cap was needed. I call `setText` only if the final value differs from what is in the field, and show the toast only if the cap was needed. The toast still comes after `setText`, as it does now.

Re-entry still happens, because `setText` fires the watcher again. Now the text it sets is already clean and at most 20 characters, so the inner call finds `editable` equal to the computed value. It sets nothing and shows no toast, and the recursion stops after one extra call. I am also dropping the `trim()` after `replaceAll("")`. After the pattern removes everything outside a-z, A-Z and 0-9, no whitespace or control characters remain for `trim` to remove, so it never changes the result. Removing it just states the real rule.

Edge cases: an empty field stays empty, with no `setText` and no toast. Text of exactly 20 valid characters passes untouched. Input of only symbols becomes empty without a toast, the same as the present else branch. A plain 25-letter paste behaves as it does today: it is cut to the first 20 letters with one toast. The cursor still goes to the end whenever the text is rewritten, and nothing else about the watcher's registration changes. A null `editText` still returns early.

Three comments have to follow the code. The header sentence about `limitInput` should say that disallowed characters are removed before the 20-character limit is counted. The method's javadoc should say that the re-entry from its own `setText` finds nothing left to change. The inline comment inside `onTextChanged` that describes the old two-step order becomes false and must be replaced.

A test should type or paste the hyphenated 23-character string and check that the field holds "abcdefghijkl" with no toast. It should paste the 32-character spaced string and check for "abcdefghijklmnopqrst" and exactly one toast. It should also confirm that a clean 20-character entry is left unchanged and that a 21-character clean entry is cut to 20 with one toast.

@@ -5,7 +5,7 @@
  * measured size. A subclass creates its children, calls super.onMeasure and then measureChild for
  * each child, and places them in onLayout with layoutAt or layoutAligned, because the base
  * onLayout places nothing. limitInput attaches a filter that keeps an input to at most 20 letters
- * and digits.
+ * and digits, removing every other character before the 20-character limit is counted.
  */
 package com.obmetro.package_.widgets;
 
@@ -431,8 +431,8 @@
     }
 
     /**
-     * Nothing happens for a null input; otherwise the watcher runs on every change, and its own
-     * setText calls re-enter it.
+     * Nothing happens for a null input; otherwise the watcher runs on every change. Its own
+     * setText call re-enters it once, and that call finds nothing left to change.
      */
     public void limitInput(final EditText editText) {
         if (editText == null) return;
@@ -442,28 +442,27 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String editable = editText.getText().toString();
-                // setText re-runs this method. A 25-character paste comes back here at 20
-                // characters and then passes through the stripping branch, so both limits end up
-                // applied.
-                if (editable.length() > 20) {    //如果输入字符个数大于20，进入if语句
-                    editable = editable.substring(0, 20);    //截取editable字符串前20位赋值给新的editable
-                    editText.setText(editable);  //设置editText的内容为editable
-                    editText.setSelection(editText.getText().length());   //设置光标的位置为当前文本的长度
+                // Removes each character that is not an ASCII letter or digit first, so "ab-c d"
+                // becomes "abcd", and only then applies the 20-character limit to what is left.
+                // Counting before stripping would cut off valid characters lying past position 20
+                // and warn about text that fits once cleaned.
+                String regEx = "[^a-zA-Z0-9]";
+                Pattern p = Pattern.compile(regEx);
+                Matcher m = p.matcher(editable);
+                String realString =  m.replaceAll("");
+                boolean tooLong = realString.length() > 20;
+                if (tooLong) {    //如果有效字符个数大于20，只保留前20位
+                    realString = realString.substring(0, 20);
+                }
+                // setText re-runs this method, but the text it sets is already clean and at most
+                // 20 characters long, so the re-entry changes nothing and stops there.
+                if (!editable.equals(realString)) {
+                    editText.setText(realString);
+                    //设置新的光标所在位置
+                    editText.setSelection(realString.length());
+                }
+                if (tooLong) {
                     ToastUtils.showToast(getContext(), "字符个数不能超过20个");
-                }else {
-
-                    // Removes each character that is not an ASCII letter or digit, so "ab-c d"
-                    // becomes "abcd". When nothing changes, no setText happens, and that stops the
-                    // re-entry.
-                    String regEx = "[^a-zA-Z0-9]";
-                    Pattern p = Pattern.compile(regEx);
-                    Matcher m = p.matcher(editable);
-                    String realString =  m.replaceAll("").trim();
-                    if (!editable.equals(realString)) {
-                        editText.setText(realString);
-                        //设置新的光标所在位置
-                        editText.setSelection(realString.length());
-                    }
                 }
             }
 
